The scan-login screen has two ways to send a code, the extra it was opened with and the code typed into the field, and both write into one shared `code` field. What actually gets sent depends on whichever path wrote that field last. The button path even overwrites it when it then refuses to send. The toast call is also repeated in three places. Please simplify this so each path hands over exactly the code it means to send, through one shared step. The extra and the typed code should stay distinct. Nothing the user or the server sees may change.

Today the activity keeps a single `code` field that does three jobs. `getExras` stores the intent extra in it. `fromNetGetData` checks it and, when it is not empty, copies it into `et_code` and asks the presenter for `getLoginScanData`. `onClick` overwrites it with the trimmed field text, shows a toast and returns if that is empty, and otherwise calls the same presenter method. `getParamenters` finally reads it to build the request. The field's own comment admits the problem: whichever path set it last decides what gets sent. Nothing ties a value to the request that is meant to carry it.

The clearest case of that looseness is the empty-field branch of `onClick`. It writes the empty string into `code` before deciding not to send anything. The extra that opened the screen is gone from `code` at that point. Only the intent that `getExras` read it from still holds it. The present behaviour is still correct, because no request follows and `getParamenters` is probably only called from inside the presenter's `getLoginScanData`. But the reader has to work that out, and any later change that sends from somewhere else would inherit the ambiguity.

The duplication is small but real. The pair "set code, call the presenter" appears twice, once per path. The call `MDialog.getInstance(this).showToast(...)` appears three times: for the empty-field hint, the success message and the failure message.

I want to split the two meanings of the field. The extra keeps its own field, read once in `getExras` and never touched again. The `code` field then means only "the code of the request being made", and a single private method is the only place that sets it. That method takes the code to send, stores it and calls `mCameraScanActPresenter.getLoginScanData()`. Both `fromNetGetData` and `onClick` end in a call to it with the value they have already checked.

`onClick` works on a local variable holding the trimmed text. It decides on that local and passes it on only when it is not empty. An empty field therefore no longer disturbs `code` at all. `getParamenters` stays exactly as it is, a read of `code` on top of `AppMethod.getHttpMap(this)`. That keeps the request map and its "code" key the same for the server.

I also considered a more aggressive merge. `fromNetGetData` would only put the extra into the field and then simulate a click, so one trimmed-and-checked path would remain. That changes behaviour. Today the extra is sent as it came, without trimming: an extra of three spaces passes `TextUtils.isEmpty` and is sent as three spaces. Under a click-based merge it would be trimmed to empty and would show the "请扫描网页上的二维码" toast instead. That is a visible difference I have no reason to introduce. So each path keeps its own check, the extra untrimmed and the field trimmed, and only the send step is shared.

For the toasts, a private helper that takes the message and forwards it to `MDialog.getInstance(this).showToast` removes the three repeated calls. The progress calls stay as they are. They are different MDialog methods, each used once, and wrapping them would only move text around. The success callback still closes the screen right after its toast without setting a result. The failure callback still leaves the screen open. Only the toast line in each is replaced by the helper call.

Under the present lines, an intent extra of "abc123" puts "abc123" into `code`. `fromNetGetData` writes "abc123" into the field, and the request carries code=abc123. Under the new lines the extra field holds "abc123", the field text becomes "abc123", and the send method stores "abc123" in `code` before calling the presenter, so the request still carries code=abc123. If that fails and the user presses the button without editing, the trimmed field text "abc123" is sent again, as before.

A second example: the screen opens without an extra, as both known callers do when they start it with a null bundle. The user types " xyz " and presses the button. Today `code` becomes "xyz" and the request carries code=xyz. After the change the local becomes "xyz", the send method stores it, and the request carries code=xyz. If the user instead presses with only spaces in the field, both versions show the hint toast and send nothing. The only difference is internal: `code` keeps its earlier value instead of becoming the empty string.

One edge deserves a check. A request for the extra may still be in flight when the user presses the button with an empty field. Today the empty string lands in `code` while that request is running. That would matter only if the presenter read `getParamenters` late, after the network call started. It probably reads it synchronously when `getLoginScanData` begins, and this is still to be confirmed in the presenter. If so, neither version can be affected, and the new one is the safer of the two anyway.

Comments need care. The javadoc on `code` describes the shared, last-writer-wins behaviour and has to be rewritten to say that only the send method sets it. The new extra field gets its own short comment. The comment in `onClick` says the field's content replaces any extra code. That is no longer literally how it works, since the extra now lives apart, so it should say the typed code is sent in place of the extra. The comment in `fromNetGetData` about copying the extra into the field so it can be resent stays true. The file header and class javadoc describe both paths and the send-and-close flow, and remain accurate.

Nothing other files use changes. The class name, its public interface methods and the "code" extra key keep their meaning. Starting the activity with a null bundle still opens an empty field and waits for the button.

A test should pin down four things. With an extra of "abc123", `getParamenters` returns code=abc123 at the moment the presenter is called. With an extra of spaces the request is still sent untrimmed. With no extra and field text " xyz ", a click produces code=xyz. With a blank field, a click shows the hint toast and makes no presenter call. The success and failure callbacks should still show the server's `getRtnMsg()` text, and only success should close the screen.

@@ -32,10 +32,15 @@
 
     private EditText et_code;
     /**
-     * Shared by the extra, the field and getParamenters; whichever path set it last decides what
-     * gets sent.
+     * The code of the request being made. Only sendCode sets it, so getParamenters always sends
+     * the code that was last handed to the presenter, whichever path it came from.
      */
     private String code;
+    /**
+     * The extra "code" the screen was opened with, if any; read once and kept apart from the
+     * typed code.
+     */
+    private String extraCode;
     private CameraScanActPresenter mCameraScanActPresenter;
 
     @Override
@@ -66,7 +71,7 @@
 
     @Override
     protected void getExras() {
-        code = getIntent().getStringExtra("code");
+        extraCode = getIntent().getStringExtra("code");
     }
 
     @Override
@@ -78,9 +83,9 @@
     protected void fromNetGetData() {
         // The extra code is also copied into the field, so after a failure the user can resend
         // with the button without retyping.
-        if (!TextUtils.isEmpty(code)) {
-            et_code.setText(code);
-            mCameraScanActPresenter.getLoginScanData();
+        if (!TextUtils.isEmpty(extraCode)) {
+            et_code.setText(extraCode);
+            sendCode(extraCode);
         }
     }
 
@@ -90,14 +95,30 @@
 
     @Override
     public void onClick(View v) {
-        // The field's content replaces any extra code; trimming makes a field of only spaces count
-        // as empty.
-        code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            MDialog.getInstance(this).showToast("请扫描网页上的二维码");
+        // The field's content is sent in place of any extra code; trimming makes a field of only
+        // spaces count as empty, and an empty field sends nothing.
+        String typedCode = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCode)) {
+            toast("请扫描网页上的二维码");
             return;
         }
+        sendCode(typedCode);
+    }
+
+    /**
+     * Hands one code to the presenter. Both the extra and the button end here, each with a code
+     * it has already checked.
+     */
+    private void sendCode(String codeToSend) {
+        code = codeToSend;
         mCameraScanActPresenter.getLoginScanData();
+    }
+
+    /**
+     * Every message of this screen, local or from the server, is shown as a toast.
+     */
+    private void toast(String msg) {
+        MDialog.getInstance(this).showToast(msg);
     }
 
     @Override
@@ -120,7 +141,7 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<String> mCallBackVo) {
-        MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+        toast(mCallBackVo.getRtnMsg());
         // Closes right after the toast without setting a result for the caller.
         ActivityAnim.endActivity(this);
     }
@@ -128,6 +149,6 @@
     @Override
     public void excuteFailedCallBack(CallBackVo info) {
         // The screen stays open so the user can send again.
-        MDialog.getInstance(this).showToast(info.getRtnMsg());
+        toast(info.getRtnMsg());
     }
 }
